The shared car card has a long-press handler that sends the item's long-click action, but the card offers no way for an item to ask for long presses. The handler also overwrites the action stored for taps, so a tap after a long press sends the wrong one. An item should be able to opt in to long presses and optionally supply a text that screen readers announce for them. Disabled cars and cars being edited must not react to long presses. Items that do not opt in keep their current setup, and taps must always send the tap action.

The card already has half of this feature. onLongClick takes the ComponentWrapper from view.tag, puts the model's longClickAction into it and hands it to the delegate. What is missing is the way in: CustomDataKey has entries for the drawable, the owner id and the editing flag, and none of them concerns long presses. An item can therefore carry a longClickAction without being able to tell the card to use it.

The handler also has a flaw that shows as soon as long presses work. bind creates one wrapper with item.action and stores it as the tag, and onClick sends that same object. onLongClick assigns to itemHolder.action on the tagged wrapper and never restores it. Suppose the item's action means "open" and its longClickAction means "details". After bind, the tag holds "open". A long press changes it to "details" and sends it, and the next tap also sends "details". That continues until the next bind replaces the tag.

I could restore the action in onClick by assigning model.action before sending. That repairs the tap, but both gestures would still share one mutable object, and a delegate that keeps the wrapper for later would see its action change. Building a second ComponentWrapper in onLongClick is simpler. It uses the same three-argument construction as bind, with the tagged model and longClickAction, and leaves the tag alone. In the example, the long press sends "details" in its own wrapper and the next tap sends "open". The delegate now receives a different object for a long press than for a tap, and I still have to check that nothing compares wrappers by identity.

For the opt-in, I prefer a Boolean in customData over attaching the listener to every card. Always attaching it would change how existing rows respond to touch, including rows whose longClickAction may never have been meant to fire. Deciding from the presence of longClickAction has the same drawback, because that value may already be set on models that show this card. An explicit CARSHARING_LONG_CLICK_ENABLED key follows the pattern of EDITING_SHARED_CARS, and placing the new keys last in the enum keeps the order of the existing ones.

A missing flag, or one that is not a Boolean, should make the long-press setup return early. The existing callers in the share-car booking list use CARSHARING_VEHICLE_DRAWABLE, and one of them passes editingSharedCars under that key. Neither value has anything to do with the new keys, so those rows keep whatever long-press state their view has. The consequence is that a screen which reuses one component for several items should send an explicit false for the items that do not want long presses. Clearing the listener whenever the flag is missing would be tidier for reuse, but it could remove a listener that other code has attached to the view.

A true flag is not sufficient on its own. In editing mode the card is supposed to be passive while the delete button is in use, and a disabled item should not start an action either. The condition is therefore the flag, item.isEnabled and not editing, with a missing editing flag counted as not editing. With the flag true, the item enabled and editing false, the listener is attached. If the same item is bound again with editing true, the listener is detached, and a later bind with editing false attaches it again.

Detaching needs more than a null listener. On Android, setOnLongClickListener makes the view long-clickable even when its argument is null, and a long-clickable view still consumes touches. An editing card would then react to a finger although nothing happens. Setting isLongClickable to false after passing null prevents that. This state is separate from the clickable state, so the setup can run before the delete icon is handled without either interfering with the other.

A long press is hard to discover, especially with a screen reader, which normally announces only a generic hint for it. An optional CARSHARING_LONG_CLICK_LABEL lets the caller say what the gesture does. The text should come from the caller, because the action is the caller's and a fixed string in the card could be wrong for some of them. It is also probably already translated there.

The platform mechanism for this is an AccessibilityDelegate that places a labelled ACTION_LONG_CLICK on the node info. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the generic one and does not appear beside it. With the label "Show booking details", the screen reader can announce that text. Without a label the delegate only calls super and the generic hint remains. I clear the label whenever long presses are off, because otherwise the delegate would advertise an action that the card no longer accepts.

The AccessibilityAction class requires API level 21. The app's minimum is probably at least that, but it has to be confirmed before this goes in. The delegate is installed only on cards that accept long presses, so it cannot displace another accessibility delegate on a card that never opts in.

The onLongClick result stays true, which tells the platform that the press is handled and stops the same gesture from ending in a tap as well. The opening comment of the file says that the click handlers send the tagged wrapper. That is no longer accurate for long presses, so it has to describe the separate wrapper and the opt-in.

Tests should use a fake ComponentDelegate that records what it receives. The most important case is a long press followed by a tap, which must yield longClickAction and then action. Further cases should check that the view is not long-clickable when the flag is false, when the item is disabled, and when editing is true, the last one after an earlier bind that turned long presses on. One case should bind without the flag and confirm that an existing long-press listener survives. A final case should read the node info and expect the supplied label on the long-click action.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared car as a card: a car image that replaces a spinner once a Drawable is supplied,
  * the owner with an optional id suffix, and the model. bind stores a ComponentWrapper as the
- * view's tag, and the click handlers send that wrapper to the delegate. In editing mode the delete
- * button receives clicks instead of the card.
+ * view's tag, and a click sends that wrapper to the delegate. In editing mode the delete button
+ * receives clicks instead of the card. Items can opt in to long presses on the card, which send a
+ * separate wrapper with the item's longClickAction.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,7 +30,13 @@
     enum class CustomDataKey {
         CARSHARING_VEHICLE_DRAWABLE,
         CARSHARING_OWNER_ID,
-        EDITING_SHARED_CARS
+        EDITING_SHARED_CARS,
+
+        // Boolean: true makes the card accept long presses, false turns them off again.
+        CARSHARING_LONG_CLICK_ENABLED,
+
+        // Optional String that screen readers announce for the long press.
+        CARSHARING_LONG_CLICK_LABEL
     }
 
     private val view: View =
@@ -37,6 +45,23 @@
         view.findViewById(R.id.view_component_car_sharing_shared_car_imageview)
     private val progressBar: ProgressBar =
         view.findViewById(R.id.view_component_car_sharing_shared_car_spinner)
+
+    // Describes the long press to screen readers; null while there is nothing to announce.
+    private var longClickLabel: String? = null
+
+    private val longClickLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = longClickLabel ?: return
+            // Actions are equal by id, so this replaces the unlabelled long click of the view.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label
+                )
+            )
+        }
+    }
 
     init {
         val identifier = ComponentIdentifier.SharedCar
@@ -76,6 +101,9 @@
         val viewHolder = ComponentWrapper(this, item, item.action)
         view.tag = viewHolder
 
+        // Long press
+        bindLongClick(item)
+
         //Delete icon
         val deleteButton = view.findViewById<ImageView>(R.id.delete)
         (item.customData[CustomDataKey.EDITING_SHARED_CARS.name] as? Boolean)?.let { isEditing ->
@@ -104,6 +132,29 @@
         progressBar.visibility = View.GONE
     }
 
+    private fun bindLongClick(item: ComponentModel) {
+        // Without a Boolean flag the long-press setup of the card stays as it was.
+        val isRequested =
+            item.customData[CustomDataKey.CARSHARING_LONG_CLICK_ENABLED.name] as? Boolean
+                ?: return
+        val isEditing =
+            item.customData[CustomDataKey.EDITING_SHARED_CARS.name] as? Boolean ?: false
+
+        // Only an enabled card outside editing mode reacts to long presses.
+        if (isRequested && item.isEnabled && !isEditing) {
+            longClickLabel =
+                item.customData[CustomDataKey.CARSHARING_LONG_CLICK_LABEL.name] as? String
+            view.setAccessibilityDelegate(longClickLabelDelegate)
+            view.setOnLongClickListener(this)
+        } else {
+            longClickLabel = null
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener(null) still leaves the view long-clickable, so it is reset
+            // explicitly to stop the card from consuming touches.
+            view.isLongClickable = false
+        }
+    }
+
     override fun onClick(v: View?) {
         // The card and the delete button share this handler and the v argument is ignored, so both
         // send the same wrapper.
@@ -112,9 +163,10 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
-        val itemHolder: ComponentWrapper = view.tag as ComponentWrapper
-        itemHolder.action = itemHolder.model.longClickAction
-        delegate.recyclerViewItemAction(itemHolder)
+        val model = (view.tag as ComponentWrapper).model
+        // The tagged wrapper keeps the tap action, so the long press gets a wrapper of its own.
+        val longClickHolder = ComponentWrapper(this, model, model.longClickAction)
+        delegate.recyclerViewItemAction(longClickHolder)
         return true
     }
 
